The task bean is awkward to fill in one entry at a time. A caller building the responsible-leader phones or the department/leader entries must first create a list, set it, and only then add to it. Adding through the getter fails when nothing has been set yet, or when a fixed-size list was set. Pulling one field, such as every leader, out of the department/leader maps also means looping and checking for missing keys by hand. Callers want to add entries one by one, to serialize the result safely, and to read all values for one key in a single call.

The bean holds six string fields and two lists. respLeaderPhoneList is a List<String>, and respDeptAndLeaderList is a List<Map<String,String>> whose keys the class does not fix. Both lists start out null and are reachable only through plain getters and setters. The class comment says Java serialization works only if the List and Map objects passed to the setters are themselves serializable. The field comments warn that the phone list may be null and that a missing map key returns null from Map.get.

That leaves the work of building and reading these lists to every caller, and the easy ways go wrong. A caller that calls getRespLeaderPhoneList().add(...) on a fresh bean gets a NullPointerException, because the field is null until set. A caller that once set Arrays.asList("a", "b") and later adds "c" through the getter gets an UnsupportedOperationException, because that list is fixed-size. A caller that sets a list or map that is not serializable only finds out when the bean is written. Reading is just as clumsy: to collect the leader from each department entry, the caller must loop, skip null maps and skip maps without the key.

I want this bean to offer three things. It should append a single phone number, append a single department/leader entry, and return, for one key, the values found across all entries. These belong on this class because it is the one that owns the lists and documents their pitfalls.

For appending, the method checks whether the stored list is an ArrayList. If the list is null, it creates a new ArrayList. If it holds some other list, it copies it into a new ArrayList and stores that in its place. Then it adds the item. An instanceof test against null is false, so one condition covers both cases. ArrayList is modifiable and serializable, so after any add the stored list can take further additions and does not spoil serialization. With the Arrays.asList("a", "b") example, addRespLeaderPhone("c") today has no equivalent, and the getter route throws. With the new method, the stored list becomes an ArrayList holding a, b, c. The cost is that the stored list can be swapped, so a list a caller got earlier from the getter may no longer be the one the bean holds. The getter comment about returning the stored list itself needs a sentence saying so.

For department/leader entries, the add method also stores a HashMap copy of the given map instead of the map itself. That keeps each element serializable and stops later changes to the caller's map from leaking into the bean. A null entry becomes an empty HashMap, so the list never gains null elements through this path, and lookups treat it simply as an entry without keys. Maps passed through the setter are still stored as given, so the class comment stays accurate for the setters. I extend it to say that the add methods store ArrayList and HashMap instances.

I considered copying defensively in the setters instead. That would change what existing callers see. Today a caller can set a list and keep mutating it, and the getter comment promises the stored list itself. Leaving the setters and getters exactly as they are keeps every current use working. The new behaviour applies only to callers who choose the new methods.

For reading, getRespDeptAndLeaderValues(key) returns a new ArrayList. When respDeptAndLeaderList is null, it returns an empty list. Otherwise it walks the entries in order and adds entry.get(key) whenever the entry is not null and the value is not null. Take two entries, {dept: X, leader: Y} and {dept: Z}. Asking for "leader" gives [Y], and asking for "dept" gives [X, Z]. Today a caller writes that loop by hand, and forgetting the null check puts null into its own result or throws on a null element. The returned list is a fresh one, so changing it does not touch the bean. Skipping missing values does mean positions in the result no longer line up with entry positions. The javadoc should state this, so nobody pairs the results of two keys by index.

The field comments need small updates too. The phone list is null until set or until the first phone is added. The department/leader comment can point readers to the value lookup, which already handles a missing key. The new code needs imports for java.util.ArrayList and java.util.HashMap. Explicit type arguments on the constructors keep the ternary expressions unambiguous, whatever language level the project targets.

Tests should pin down several cases. Adding to a bean with no list creates one. Adding after setting a fixed-size list keeps the old items in order and appends the new one. After adding, the phone list and each map are ArrayList and HashMap, and the bean round-trips through ObjectOutputStream. Changing the caller's map after adding it does not change the stored entry. A null entry is stored as an empty map. Value lookup returns an empty list when nothing is set, skips null maps and missing keys, and keeps entry order.

@@ -1,11 +1,14 @@
 /*
  * Carries one task's details as strings plus two lists. It implements Serializable, so it can be
  * written by Java serialization. That works only if the concrete List and Map objects assigned
- * through the setters are themselves serializable.
+ * through the setters are themselves serializable. The add methods always store ArrayList and
+ * HashMap instances, which are.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +21,14 @@
     private String projectId;   //项目id
     private String taskType;   //任务类型
     /**
-     * A plain list of strings; it is null until set, so check before iterating.
+     * A plain list of strings; it is null until set or until the first phone is added, so check
+     * before iterating.
      */
     private List<String> respLeaderPhoneList;
     /**
      * Each element is a string-to-string map whose keys this class does not fix. Readers must know
      * the key names and handle a missing key, which returns null from Map.get.
+     * getRespDeptAndLeaderValues collects one key's values and already skips missing keys.
      */
     private List<Map<String,String>> respDeptAndLeaderList;
 
@@ -33,6 +38,19 @@
 
     public void setRespLeaderPhoneList(List<String> respLeaderPhoneList) {
         this.respLeaderPhoneList = respLeaderPhoneList;
+    }
+
+    /**
+     * Appends one phone number, creating the list if none is set. A stored list that is not an
+     * ArrayList is first copied into one, so this call may replace the stored list.
+     */
+    public void addRespLeaderPhone(String phone) {
+        if (!(respLeaderPhoneList instanceof ArrayList)) {
+            respLeaderPhoneList = respLeaderPhoneList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(respLeaderPhoneList);
+        }
+        respLeaderPhoneList.add(phone);
     }
 
     public String getDoneTime() {
@@ -85,7 +103,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this object and anything
-     * it is later serialized into.
+     * it is later serialized into. A later call to addRespDeptAndLeader may replace the stored list,
+     * after which a list returned earlier is no longer the one this object holds.
      */
     public List<Map<String, String>> getRespDeptAndLeaderList() {
         return respDeptAndLeaderList;
@@ -94,4 +113,38 @@
     public void setRespDeptAndLeaderList(List<Map<String, String>> respDeptAndLeaderList) {
         this.respDeptAndLeaderList = respDeptAndLeaderList;
     }
+
+    /**
+     * Appends a HashMap copy of one department/leader entry, creating the list if none is set. A
+     * null entry is stored as an empty map. A stored list that is not an ArrayList is first copied
+     * into one, so this call may replace the stored list.
+     */
+    public void addRespDeptAndLeader(Map<String, String> entry) {
+        if (!(respDeptAndLeaderList instanceof ArrayList)) {
+            respDeptAndLeaderList = respDeptAndLeaderList == null
+                    ? new ArrayList<Map<String, String>>()
+                    : new ArrayList<Map<String, String>>(respDeptAndLeaderList);
+        }
+        respDeptAndLeaderList.add(entry == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(entry));
+    }
+
+    /**
+     * Returns, in entry order, the value stored under the given key in each department/leader entry.
+     * Null entries and entries without the key are skipped, so positions need not match the entries.
+     * The result is a new list and is empty when no entries are set.
+     */
+    public List<String> getRespDeptAndLeaderValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (respDeptAndLeaderList == null) {
+            return values;
+        }
+        for (Map<String, String> entry : respDeptAndLeaderList) {
+            if (entry != null && entry.get(key) != null) {
+                values.add(entry.get(key));
+            }
+        }
+        return values;
+    }
 }
